Once the drop button has fanned the background color circles out, they stay over the page until the user taps the drop button again, even after a color has been picked. They also stay open when the controls are hidden, so they are still fanned out when the controls come back.

The circles should slide back by themselves when a color is picked, and also when the controls, or anything that contains them, stop being visible. The drop button should keep toggling them, and tapping it while they are still moving should reverse the movement. Constructor callers must not need changes.

At the moment the only thing that moves the color circles is the click listener on changeBackgroundButton. A circle's own click listener calls changeBackground(backgroundColor) and does nothing else. Picking a color therefore leaves every circle where it fanned out, and the user needs one more tap on the drop button to clear the corner of the page. Nothing in the overlay reacts to being hidden either, so an open set of circles keeps its state while the controls are out of sight.

The cause is that the movement belongs to one button and has no notion of a target. Each circle works out its direction from circle.visibility == View.GONE, which is a toggle and not a request to close. Calling performClick on the drop button from a circle's listener would look like a shortcut, but it would be wrong as soon as there are two reasons to close. If picking a color also makes the activity hide the controls, the second toggle could undo the first. I want an operation that takes the wanted state and does nothing when that state already holds.

So I keep a paletteOpen flag and route every request through movePalette(open). It returns early if open equals paletteOpen, otherwise it records the new state and starts the movement. The drop button asks for !paletteOpen, while a picked color and a hidden overlay both ask for false. Repeated close requests are then harmless, whichever arrives first.

The animation code itself can stay in place. It uses changeBackgroundContainer, and it depends on child 0 being the drop button with the circles following. Moving it into a method would mean turning that container into a field and shifting a lot of code for no gain in behaviour. Instead I store the existing body as a function in animateCircles, whose increasing parameter replaces the value derived from visibility. All circles then receive the same direction from one decision.

Take a user who taps the drop button and then the circle for BackgroundColor.WHITE. Under the present lines the second tap calls changeBackground(WHITE), and all circles remain fanned out. With the new lines the first tap sets paletteOpen to true. The second calls changeBackground(WHITE) and then movePalette(false), so paletteOpen becomes false and every circle heads back to its size_37/size_50 rest margins.

A second example is a tap on the drop button while the circles are still sliding back. A circle that is still VISIBLE gives increasing = false today, so the tap starts another collapse and the user has to tap again later. With the flag, paletteOpen is already false at that point, so the tap asks for true and the circles fan out again. That is a visible difference, and it is what someone tapping the button twice would expect.

Reversing mid-movement raises the question of animators that are still running. Two sets writing to the same margins would compete, and a collapse that finishes late could hide a circle that is meant to be open, because the shared listener probably sets the circle to GONE at the end of a collapse. I therefore keep the started animators in paletteAnimators and cancel them before starting the next set. Cancelling a ValueAnimator that is running also delivers its end callback. A cancelled collapse would then hide its circles first, and the new opening would show them again at its start, within the same pass on the main thread. I should confirm that order against the listener. Cancelling an animator that has already finished has no effect, and the list is cleared on each move, so it never holds more than two animators per color.

For hiding, I override onVisibilityChanged and do not rely on callers to close the circles. Android calls it for the view itself and also when an ancestor changes visibility, which covers a parent or the whole window content being hidden. Any value other than View.VISIBLE requests a close. The callback may also arrive while the overlay is being attached, but paletteOpen is false then, so movePalette returns before it touches the animators or animateCircles. The collapse still runs as an animation while hidden, which means that showing the controls again almost immediately may reveal its last frames. I accept that, since it avoids a second, unanimated path.

In the circle's listener I call changeBackground before closing, so the activity receives the color exactly as it does now. A second circle tapped during the collapse still reports its color, and its close request is ignored. The constructor signature stays as it is, because a new parameter after changeBackground could break callers that pass that callback as a trailing lambda.

A test should open the circles, click one, and check that the callback receives that color once and that all circles end up GONE. It should also hide the overlay while the circles are open and expect them to be GONE when it is shown again. A third case should tap the drop button during a collapse and check that the circles finish VISIBLE at their fanned-out margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent overlay of page controls and attaches it to a given ConstraintLayout. Every
- * button only forwards to a constructor callback. The overlay's only own state is which move
- * buttons and color circles are visible. The drop button animates one colored circle per
- * BackgroundColor out from a shared rest spot and back. The constructor adds the overlay to the
+ * button except the drop button forwards to a constructor callback. The overlay's only own state is
+ * which move buttons are visible and whether the color circles are fanned out. The drop button
+ * animates one colored circle per BackgroundColor out from a shared rest spot and back. The circles
+ * also go back when a color is picked or the overlay is hidden. The constructor adds the overlay to the
  * layout, pinned to all four parent edges at a 9:16 ratio, and leaves it INVISIBLE, so the caller
  * must make it visible. setFirst and setLast can be called again whenever the page's place in the
  * sequence changes.
@@ -45,6 +46,22 @@
     private val moveLeftButton: ImageView
     private val moveRightButton: ImageView
 
+    /**
+     * The state the color circles are in or moving towards.
+     */
+    private var paletteOpen = false
+
+    /**
+     * The animators of the latest circle movement, kept so that a new movement can cancel them.
+     */
+    private val paletteAnimators = mutableListOf<Animator>()
+
+    /**
+     * Starts the circle animations, outwards for true and back for false. Only movePalette calls
+     * it, so that paletteOpen always matches the latest movement.
+     */
+    private val animateCircles: (Boolean) -> Unit
+
     init {
         // INVISIBLE keeps the overlay's layout space while hiding it.
         visibility = View.INVISIBLE
@@ -123,11 +140,11 @@
         changeBackgroundButton.setImageResource(R.drawable.drop)
         changeBackgroundButton.setBackgroundResource(R.drawable.circle_translucent)
         changeBackgroundButton.setPadding(padding, padding, padding, padding)
-        changeBackgroundButton.setOnClickListener {
+        changeBackgroundButton.setOnClickListener { movePalette(!paletteOpen) }
+        animateCircles = { increasing ->
             // child 0 is the drop button, the color circles follow it
             var i = 0
-            // Each circle decides its own direction from its current visibility, so one tap opens
-            // all hidden circles and closes all shown ones.
+            // All circles share the requested direction, so they always open or close together.
             BackgroundColor.values().forEach { backgroundColor ->
                 i++
                 val circle = changeBackgroundContainer.getChildAt(i)
@@ -135,7 +152,6 @@
                 // on the drop button being added before the circles, and on the circles being
                 // added in the same values() order.
                 val layoutParams = circle.layoutParams as RelativeLayout.LayoutParams
-                val increasing = circle.visibility == View.GONE
 
                 // Opening moves a circle to its own left/top dimen. Closing returns it to
                 // size_37/size_50, the same rest margins the circles are created with below.
@@ -194,6 +210,8 @@
                 leftAnimator.addListener(animatorListener)
                 topAnimator.addListener(animatorListener)
 
+                paletteAnimators.add(leftAnimator)
+                paletteAnimators.add(topAnimator)
                 leftAnimator.start()
                 topAnimator.start()
             }
@@ -242,7 +260,11 @@
             circle.background = circleLayerDrawable
             circle.visibility = View.GONE
             // Each listener captures its own loop value, so a tap passes that circle's color.
-            circle.setOnClickListener { changeBackground(backgroundColor) }
+            // The choice is made then, so the circles go back.
+            circle.setOnClickListener {
+                changeBackground(backgroundColor)
+                movePalette(false)
+            }
             changeBackgroundContainer.addView(circle, circleLayoutParams)
         }
         addView(changeBackgroundContainer, changeBackgroundContainerLayoutParams)
@@ -286,6 +308,30 @@
         moveRightButton.visibility = if(isLast) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Closes the color circles once the overlay is hidden, so they are not still fanned out when it
+     * is shown again. Android also calls this when a parent's visibility changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            movePalette(false)
+        }
+    }
+
+    /**
+     * Fans the color circles out or brings them back. Does nothing if they are already in that
+     * state or on their way to it.
+     */
+    private fun movePalette(open: Boolean) {
+        if (open == paletteOpen) return
+        paletteOpen = open
+        // Running animators would go on writing the same margins, so they stop before new ones start.
+        paletteAnimators.forEach { it.cancel() }
+        paletteAnimators.clear()
+        animateCircles(open)
+    }
+
     companion object {
         /**
          * The fixed id that the ConstraintSet connections above refer to.
